The change-password tests only half cover what the screen must get right. The wrong-old-password case checks the toast and that passwd is untouched, but not that the teacher stays where they are: ISCHECK still set, no LoginActivity started, and neither this screen nor an open MainActivity finishing. The form helper also always types the same value into both new-password fields, so a confirmation that differs from the new password is never tried. Both refused paths should be pinned down, so that a refused change can never sign the teacher out or go through anyway.

Right now the test class has one happy path and one refusal. The success test is thorough. It builds a MainActivity first and then submits the form. It checks the toast, checks that ISCHECK ends up false, checks that LoginActivity is the next started activity, checks that both activities finish, and checks that the server's passwd becomes "abcdef". The refusal test, wrongOldPasswordGetsTheServersMessage, checks only two things: the toast "原密码错误" and that passwd still equals TestSupport.PASSWORD.

That leaves the side effects of a refusal unchecked. Suppose the activity runs its sign-out steps regardless of the server's answer. It would clear ISCHECK, start LoginActivity and finish the screens. The wrong-password test would still pass, because the server's message is still the latest toast and the server's passwd never changed. For the teacher that is the worst outcome: they are sent back to the login screen even though their password is still the old one.

The second gap is in the helper. change(old, password) writes password into both et_pass2 and et_pass3. A form with a confirmation field exists to catch the case where the two new values differ, and nothing in the class exercises that case. I want to be able to write a differing confirmation without repeating the four form-filling lines in a new test.

For the helper, I add a three-argument change(old, password, confirm) that fills et_pass3 with confirm. The existing two-argument change becomes a one-line delegation that passes password twice. Both existing tests keep calling change(old, password) exactly as they do today, so their behaviour does not move. I prefer this over giving the existing method a third parameter and editing every call site. The common case should stay short, and the mismatch case should read as the exception it is. The helper is private, so nothing outside the class depends on its signature.

For the assertions, I do not know the text the screen shows when the confirmation differs, and I will not guess it. The new test therefore checks outcomes that do not depend on wording. The latest toast must not be "修改成功". passwd must still equal TestSupport.PASSWORD. ISCHECK must still be set. getNextStartedActivity() must be null. The screen and a MainActivity built beforehand must both still be open. I use TestSupport.PASSWORD as the old password there, so the only thing wrong with the submission is the confirmation. If the server were actually reached with "abcdef", the passwd check would catch it.

Reading ISCHECK needs care in the same spirit as the existing comment in open(). The success test reads it with a default of true, so only an explicit false passes. The refused cases should read it with a default of false, so only the explicit true set in open() passes. A preference that was wiped rather than left alone then fails the test instead of slipping through. I extend the comment in open() to say so, because the old comment describes only the success test's reading.

To the wrong-old-password test I add the same set of "nothing happened" checks. A MainActivity is built before the change, so the test can assert that it does not finish. It also asserts that ISCHECK is still true, that no activity was started, and that the screen is not finishing. The existing toast and passwd assertions stay exactly as they are. The class header comment also gets a sentence describing the refused paths and the three-argument form of change(), since today it mentions only the toast and passwd for the wrong-password case.

As an example, take change("654321", "abcdef"). Today the test passes as long as the toast reads "原密码错误" and passwd is still TestSupport.PASSWORD, whatever happened to ISCHECK or the activities. With the new checks, the same input also requires getBoolean("ISCHECK", false, activity) to return true, getNextStartedActivity() to be null, and isFinishing() to be false on both activities. For change(TestSupport.PASSWORD, "abcdef", "abcdeg"), there is no test at all today. With the new test, any outcome where passwd becomes "abcdef" or the screen heads to LoginActivity fails.

New imports are limited to assertNull from org.junit.Assert. MainActivity, PrefUtils and shadowOf are already imported. Only one edge remains: if the activity has no client-side check and sends mismatched values to the server, the new test fails. That is the point of pinning it down.

@@ -2,12 +2,16 @@
  * Submits the change-password form for the logged-in teacher; change() fills the old password and
  * the new one twice, clicks the button and settles. On success the server's passwd changes, the
  * ISCHECK flag is cleared, LoginActivity is started, and both this screen and an open MainActivity
- * finish. With a wrong old password the server's message is toasted and passwd keeps its value.
+ * finish. With a wrong old password the server's message is toasted and passwd keeps its value,
+ * and nothing else moves: ISCHECK stays set, no screen is started and neither activity finishes.
+ * change() can also be given a confirmation that differs from the new password; that submission is
+ * refused the same way, without passwd changing.
  */
 package com.example.teacher.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
         TestSupport.startServer();
         teacher = TestSupport.login();
         // ISCHECK is set to true first so the success test can see it turned off; that test reads
-        // it with a default of true, so only an explicit false passes.
+        // it with a default of true, so only an explicit false passes. The refused cases read it
+        // with a default of false, so only the explicit true set here passes.
         PrefUtils.putBoolean("ISCHECK", true, RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(UpdatePassword.class).setup().get();
     }
@@ -62,16 +67,38 @@
 
     @Test
     public void wrongOldPasswordGetsTheServersMessage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         change("654321", "abcdef");
 
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(TestSupport.PASSWORD, teacher.get("passwd").getAsString());
+        assertTrue(PrefUtils.getBoolean("ISCHECK", false, activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        change(TestSupport.PASSWORD, "abcdef", "abcdeg");
+
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(TestSupport.PASSWORD, teacher.get("passwd").getAsString());
+        assertTrue(PrefUtils.getBoolean("ISCHECK", false, activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     private void change(String old, String password) {
+        change(old, password, password);
+    }
+
+    private void change(String old, String password, String confirm) {
         ((EditText) activity.findViewById(R.id.et_pass1)).setText(old);
         ((EditText) activity.findViewById(R.id.et_pass2)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_pass3)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_pass3)).setText(confirm);
         activity.findViewById(R.id.login_but).performClick();
         TestSupport.settle();
     }
